On the screen where a device code is typed by hand, the code is lost when the user leaves before a lookup succeeds. Someone who goes back to check the label, or to fix a single wrong digit later, finds an empty field and has to type everything again.

The screen should offer the unfinished or rejected code again when it is reopened within ten minutes of being left, with the confirm button usable straight away. A code that was found, or a field that was cleared, must not come back. Nothing should be written to storage, and callers should receive the same result as today.

The typed code lives only in et_device, so it belongs to one instance of BindInputActivity. In the present lines, the class goes straight from its declaration to getLayoutId, and nothing at class level outlives an instance. The size listener only turns the text length into hasDeviceInput and calls setButton. Once the activity is finished, a new instance therefore has no source from which to recover the text.

That is awkward for a screen whose whole job is entering a device code. The user is probably copying it from a label, and leaving the screen to look at the device again is a natural thing to do. BindDeviceActivity and BindDeviceActivity1 both start this screen with a plain Intent, so a user can easily move back and forth between it and either of them.

I want the screen to remember the text itself rather than hand it back to its callers. A cancelled result carrying the text would need both launchers to store it and pass it in again. It would also put data into a result that probably has none today, which a caller could misread. Keeping the draft in a private companion object leaves the contract alone: on code 0 the caller still gets the launch intent with "deviceInfo" and RESULT_OK.

I also considered SharedPreferences, but a half-typed device code does not deserve to survive a restart of the app. Memory is enough for a short trip to the previous screen. The price is that the draft disappears if the process is killed after the screen has been closed, and I accept that, because the user is then no worse off than now.

The draft needs an age limit, because a process can stay alive for days and an old code would then appear when the user is adding a different device. I choose ten minutes, which is DRAFT_LIFETIME_MS = 600000. The age comes from SystemClock.elapsedRealtime, so changing the wall clock does not affect it. The comparison is strict: a draft aged exactly 600000 ms is still offered, and one aged 600001 ms is dropped.

The saving belongs in onPause. That method runs when the user leaves a visible screen, whichever way they leave it, so one call to saveDraft covers every exit. Saving from the size listener would also work, but it would write on each keystroke, and it would count the age from the last edit instead of from the moment of leaving. Since onPause stores whatever the field holds, an empty field overwrites the earlier draft with an empty string, and a cleared code does not return.

Success needs more care. In the code 0 branch, finish is called while the field still holds the code, so the onPause that follows would save exactly the code that has just been found. I therefore set deviceFound before finishing, and onPause skips saving when it is true. The flag alone is not enough, though. If the user has sent the app to the background while the request is running, onPause has already stored the code, and finishing a stopped activity does not call onPause again. Calling clearDraft in the same branch removes that earlier copy.

Every other outcome keeps the draft. A reply with a code such as 5005 only shows a toast, so the text stays in the field and is saved when the user leaves. This is the case where a wrong digit is most likely, and correcting one digit is cheaper than retyping the code. A failed request behaves the same way, and the comment above onError should say so.

The draft has to be put back after setSizeListener, at the end of initListener. The listener recomputes hasDeviceInput and calls setButton on each edit, so calling setText at that point brings the controls into line with the restored text. If I filled the field before the listener was registered, the text would be there while hasDeviceInput was still false. When Android recreates the activity, the field probably restores its own saved text afterwards, and that text takes precedence over the draft, which is the right order. Where the cursor lands after setText depends on MyEditText and still has to be checked on a device.

As an example, the user types 40172, leaves, and reopens the screen one minute later. Under the present lines nothing calls setText while the listeners are being set up, so the new instance starts without the code and hasDeviceInput keeps its initial value of false. Under the new lines, onPause stores "40172", and loadDraft computes an age of about 60000 ms, which is not greater than 600000, and returns "40172". The listener then receives a textSize of 5, so hasDeviceInput becomes true. If the user returns after eleven minutes instead, the age is about 660000 ms, loadDraft clears the draft and returns an empty string, and setText is not called.

Tests should pin down the four endings: leaving with text, leaving with an empty field, leaving after a rejected code, and finishing after code 0. The last one needs a variant in which the activity is already paused when the reply arrives, because only clearDraft covers it. The age limit should be tested at 600000 ms and 600001 ms with a controllable clock. The draft is shared by all instances in the process, so each test has to start from an empty one.

One consequence of sharing is that a code left unfinished after coming from BindDeviceActivity also appears when the screen is opened from BindDeviceActivity1. I think that is right, since both launchers open the same entry screen and the user is probably adding the same device. The header comment should describe the draft, its limit and the role of deviceFound, because the rule that a found code is forgotten is split between onPause and the success branch.

@@ -4,11 +4,16 @@
  * non-empty. The JSON reply is parsed into DeviceInfo. Code 0 puts it into the launch intent as
  * "deviceInfo" and returns RESULT_OK to the caller, while any other code shows a toast and keeps
  * the screen open. hasDeviceInput is written by the field's size listener and read by setButton.
+ *
+ * A code that has not been found yet is kept in memory as a draft when the user leaves, and is put
+ * back into the field if the screen is opened again within DRAFT_LIFETIME_MS. deviceFound is set
+ * on code 0 so that onPause does not keep a code that is already done with.
  */
 package com.cyretix.anybox.ui.bind
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +33,34 @@
 import org.json.JSONObject
 
 class BindInputActivity : BaseNoMvpActivity() {
+
+    companion object {
+        // Ten minutes, counted from the moment the user leaves the screen.
+        private const val DRAFT_LIFETIME_MS = 10 * 60 * 1000L
+
+        // The draft is shared by all instances of this screen and is gone when the process ends.
+        private var draftCode = ""
+        private var draftSavedAt = 0L
+
+        private fun saveDraft(code: String) {
+            draftCode = code
+            draftSavedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun clearDraft() {
+            draftCode = ""
+            draftSavedAt = 0L
+        }
+
+        // Returns an empty string when there is no draft or when it is too old to be offered.
+        private fun loadDraft(): String {
+            val age = SystemClock.elapsedRealtime() - draftSavedAt
+            if (age > DRAFT_LIFETIME_MS) {
+                clearDraft()
+            }
+            return draftCode
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_input
@@ -56,6 +89,12 @@
             hasDeviceInput = textSize > 0
             setButton()
         }
+        // The draft goes in after the listener is set, so that the controls are refreshed for the
+        // restored text as well.
+        val draft = loadDraft()
+        if (draft.isNotEmpty()) {
+            et_device.setText(draft)
+        }
     }
 
     private fun setButton() {
@@ -67,7 +106,18 @@
         }
     }
 
+    // Every way of leaving the screen passes through here. An empty field is saved too, so a code
+    // that the user has cleared does not come back.
+    override fun onPause() {
+        super.onPause()
+        if (!deviceFound) {
+            saveDraft(et_device.getText()?.toString() ?: "")
+        }
+    }
+
     private var hasDeviceInput = false
+    private var deviceFound = false
+
     private fun bind() {
         // An empty field shows a toast and returns before the loading dialog opens, so no request
         // is sent.
@@ -91,6 +141,11 @@
                             // The cast selects the Parcelable overload of putExtra, so the caller
                             // can read the value back with getParcelableExtra.
                             intent.putExtra("deviceInfo", deviceInfo as Parcelable)
+                            // The flag stops the coming onPause from saving the code. The draft is
+                            // cleared as well, because the screen may already have been paused
+                            // while the request was running.
+                            deviceFound = true
+                            clearDraft()
                             setResult(RESULT_OK, intent)
                             finish()
                         } else if (deviceInfo.code == 5005) {
@@ -101,7 +156,8 @@
                     }
 
                     // A failed request shows the message from the callback and leaves the typed
-                    // code in place, so the user can try again.
+                    // code in place, so the user can try again. If the user leaves instead, onPause
+                    // keeps the code as a draft.
                     override fun onError(errorCode: Int, errorMsg: String) {
                         hideLoadDialog()
                         ToastUtils.toast(errorMsg)
